The add/edit customer service screen throws away typed input without warning. When someone has filled in part of a new account, or altered an existing one, and presses the system back key, the screen simply closes and the input is lost.

Back should ask first if the form differs from what it held when the screen opened, offering to save, to leave without saving, or to carry on editing. Saving from there must apply the same required-field checks and send the same request as the confirm button. An untouched form, or one put back to its opening content, should still close at once.

This screen is a form with seven text fields and a switch, used both for creating a customer service account and for changing one. The only route from that form to the server is the listener on tvOk. Anything typed but not confirmed exists only in the views, and nothing in the activity keeps a record of what the form looked like when it opened. So when back is pressed, the activity has no way of telling a form worth protecting from an untouched one, and it closes either way.

That costs the user most in add mode. CustomerServiceManagerActivity starts this activity by class alone, so that path arrives with no bundle and falls into the branch that titles the screen "添加客服". Everything on the form is then typed by hand, and one stray back press means typing it again. In edit mode the loss is smaller but easier to miss, because the user may believe a changed phone number was stored when it was not.

What I need first is a definition of "changed". A flag set by text watchers is the obvious candidate, but it has two faults here. Filling the fields from the passed record would trip it, so it would need arming after the fill, and typing a character and deleting it again would leave it set, giving a prompt with nothing to save. Comparing the form's content with a copy taken at opening has neither fault.

The second question is what to take as the opening copy in edit mode. Comparing against the getters of bService is tempting, since the record is already held in a field. But a getter may probably return null for an optional value, while the matching EditText gives an empty string, and any input filter on a field could shorten the text it is handed. Either would make an untouched form look changed. So I read the copy back from the views, through the same method that later reads the current content, and both sides go through identical conversions.

The copy therefore has to be taken at the end of initView, after both branches have run. In add mode it captures whatever the layout starts with, in edit mode it captures the filled record, and one line after the if/else covers both. If the activity is recreated, for instance on rotation, initView probably runs again and takes the copy from the intent before the platform restores the typed text, so the typed text should still count as changed. That ordering depends on the base class calling initView during creation, which I still have to check.

With the comparison in place, onBackPressed is the natural point to ask. When the content matches the opening copy it goes straight to the superclass, so an untouched form keeps its present behaviour. When it differs, a dialog offers three choices. I could override finish() instead and catch more ways of leaving, but finish() is also how a successful save closes the screen, and it would then need an exemption for that case. Asking a question on every programmatic close is too broad.

One route remains open. The toolbar is given a "返回" label through setToolbarTitle, and what a tap on it does is decided in the base class. If it goes through onBackPressed, the prompt covers it too; if it calls finish() directly, it does not. That has to be checked, and if needed it is a matter for the base class. The request here is about the system back key.

The save choice should do exactly what the confirm button does. Today the required checks on et1, et3 and et4 and the choice between addOrChangeService and addOrChangeService2 sit inside the click lambda, where a dialog cannot reach them. Calling tvOk.performClick() from the dialog would work, but it hides an ordinary method call behind a simulated tap. I prefer to move the body into a private submitForm and let both the listener and the dialog call it. The checks keep their order and their messages, and the button text still decides the mode as it does now. The one comment that said the record is loaded "below" has to say initView, because the code is no longer next to it.

If the user picks save and a required field is empty, submitForm shows the same toast and returns. The dialog is already gone by then and the form is still open with everything in it, which is the right place to be. If the request goes out, the screen closes only on an answer with status 1, so a refused save leaves the typed text in place as well. The discard choice calls finish() directly and so does not come back round to the question. The third choice needs no code, and neither does pressing back while the dialog is up: a cancelable dialog just closes and leaves the user on the form.

There is one lifecycle detail. A user may tap confirm and then press back before the answer arrives, if the progress display lets the key through. The dialog would be showing when a successful answer closes the activity, and a dialog that outlives its activity leaks its window. Rotation with the dialog up has the same effect. I keep a reference to the dialog and dismiss it in onDestroy, before the superclass runs, which covers both cases without touching the two request methods.

Take an edit where the third field opens with "Li" and the user changes it to "Wang". Under the present lines, back closes the screen and "Wang" is gone. Under the new ones, the opening copy has "Li" at index 2 and the current reading has "Wang", Arrays.equals gives false, and the dialog appears. If the user types "Li" again before pressing back, the two arrays match and the screen closes with no question.

For an add, suppose only et1 holds "kf01" and the user presses back. At present that closes the screen. Now the opening copy has an empty string at index 0, assuming the layout sets no text, so the dialog appears. Choosing "保存" passes the et1 check, stops at et3 with "请输入联系人", and leaves "kf01" on the form. Flipping only the switch also counts, because its state is the last element of the array, as "1" or "0".

The comparison is on raw text rather than on what StringUtil.getEditString returns. If that helper trims, a lone added space would trigger a question although the value sent might be the same. I accept that: an unneeded question is harmless, while a missed one loses input, and the required checks already read the raw text the same way.

A test should pin down that back on an untouched form finishes the activity in both modes, that changing any single field or the switch shows the dialog and leaves the activity running, and that restoring the original text removes the question. It should also check that "不保存" finishes without sending anything, that "保存" with et4 empty shows "请输入手机号码" and stays open, and that the confirm button still picks the add or update request by its text. A last case worth having is destroying the activity with the dialog showing and asserting that the dialog is dismissed.

@@ -5,9 +5,12 @@
  * changes the button text to "完成". On click, the button text picks the request: addOrChangeService
  * posts an "add" request, and addOrChangeService2 posts an "upd" request that also carries the
  * stored record's id. Either call closes the screen only when the server answers with status 1.
+ * Pressing back while the form differs from its opening content asks whether to save it, leave
+ * without saving, or keep editing.
  */
 package com.fenvilio.shopmanager.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 /**
  * 添加修改客服信息
@@ -64,6 +69,18 @@
      * for its id, so the update path needs it non-null.
      */
     KeFuBean.BserviceBean bService;
+
+    /**
+     * Content of the form when the screen opened, as returned by readForm. It is taken at the end
+     * of initView and compared with the current content when the user presses back.
+     */
+    private String[] openingForm;
+
+    /**
+     * Dialog asking what to do with unsaved content, or null while it has never been shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_acsa;
@@ -82,30 +99,7 @@
     @Override
     protected void initView() {
 
-        tvOk.setOnClickListener(view -> {
-            // Only et1, et3 and et4 are required; et2, et5, et6 and et7 may be left empty and are
-            // sent as read.
-            if (TextUtils.isEmpty(et1.getText().toString())) {
-                ToastUtils.show("请输入登录账号");
-                return;
-            }
-            if (TextUtils.isEmpty(et3.getText().toString())) {
-                ToastUtils.show("请输入联系人");
-                return;
-            }
-            if (TextUtils.isEmpty(et4.getText().toString())) {
-                ToastUtils.show("请输入手机号码");
-                return;
-            }
-            // The button text doubles as the mode flag. It becomes "完成" when an existing record is
-            // loaded below, and a text matching neither branch makes the click do nothing after
-            // validation.
-            if ("添加".equals(tvOk.getText().toString())) {
-                addOrChangeService(); // 添加
-            } else if ("完成".equals(tvOk.getText().toString())) {
-                addOrChangeService2(); // 编辑
-            }
-        });
+        tvOk.setOnClickListener(view -> submitForm());
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("I_service");
@@ -126,6 +120,35 @@
             setToolbarTitle("添加客服","返回");
         }
 
+        // Taken after both branches, so a loaded record counts as the opening content.
+        openingForm = readForm();
+    }
+
+    /**
+     * 校验并提交
+     */
+    private void submitForm() {
+        // Only et1, et3 and et4 are required; et2, et5, et6 and et7 may be left empty and are
+        // sent as read.
+        if (TextUtils.isEmpty(et1.getText().toString())) {
+            ToastUtils.show("请输入登录账号");
+            return;
+        }
+        if (TextUtils.isEmpty(et3.getText().toString())) {
+            ToastUtils.show("请输入联系人");
+            return;
+        }
+        if (TextUtils.isEmpty(et4.getText().toString())) {
+            ToastUtils.show("请输入手机号码");
+            return;
+        }
+        // The button text doubles as the mode flag. It becomes "完成" when an existing record is
+        // loaded in initView, and a text matching neither branch sends nothing after validation.
+        if ("添加".equals(tvOk.getText().toString())) {
+            addOrChangeService(); // 添加
+        } else if ("完成".equals(tvOk.getText().toString())) {
+            addOrChangeService2(); // 编辑
+        }
     }
 
     /**
@@ -189,4 +212,51 @@
                     }
                 });
     }
+
+    /**
+     * 返回前检查未保存的内容
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openingForm, readForm())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private String[] readForm() {
+        // Read from the views, so an empty field is always "" whatever the loaded record held.
+        return new String[]{
+                et1.getText().toString(), et2.getText().toString(),
+                et3.getText().toString(), et4.getText().toString(),
+                et5.getText().toString(), et6.getText().toString(),
+                et7.getText().toString(), sw.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * 提示保存
+     */
+    private void showLeaveDialog() {
+        // "继续编辑" needs no action: closing the dialog leaves the form as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("客服信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitForm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the dialog is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
